When handling a scan result goes wrong, the error that reaches the scan error handler says almost nothing about what failed. A wrong item type surfaces as a bare cast failure. An interrupted wait before connecting is rethrown with the thread's interrupt status lost and with nothing logged. A failed connection attempt leaves no trace of which device it was for. Each of these cases should leave a clear message naming the device (its name and MAC address) or the unexpected type, so scan and connection problems can be traced from the log. Successful scans should behave exactly as today.

The consumer casts the incoming object to ScanResult, filters the device, logs "scan result: " plus the device name, sleeps 500 ms and then calls connectLe unless a connection is already in progress. Any throwable is caught at the end and rethrown unchanged through sneakyThrow. The subscription is made with a ScanErrorConsumer beside this consumer, so anything thrown here probably ends up there as the stream's error. In each failure case that error carries little useful context.

There are three failure paths. First, the cast. If the stream ever delivers something other than a ScanResult, the error is a ClassCastException whose wording depends on the runtime. I want an explicit check that throws an IllegalArgumentException naming the class it actually got. For a String, today's error is a ClassCastException about java.lang.String, and the new one reads "expected a ScanResult but got java.lang.String". A null still goes through to the existing checkNotNullParameter call, so that behaviour stays as it is.

Second, the sleep. Thread.sleep clears the interrupt flag when it throws InterruptedException. The code then rethrows the exception, so anything further up the thread that checks for interruption never sees it. Nothing is logged either. I wrap the sleep in its own try, restore the flag with Thread.currentThread().interrupt(), and log that the wait was interrupted along with the device it was about to connect to. Then I rethrow the same exception object, which the outer catch still passes through sneakyThrow. The caller gets the same exception as before, plus a restored interrupt flag and a log line. I update the comment above the sleep so it describes this.

Third, connectLe. If it throws, connecting stays false and the exception escapes with no record of which device it was for. I catch RuntimeException around that one call, log the device and the failure, and rethrow the original exception. I thought about wrapping it in an IllegalStateException with a better message. That would change the type the scan error handler receives, and the error handler may be checking for specific types, which would still need to be verified. So I leave the type alone and put the context in the log instead. Because the flag assignment stays after the call, a failed connect still leaves connecting false, so a later result can try again. A short comment there records that.

To identify a device consistently, I add a small private helper, describe, that builds the name plus the MAC address in parentheses. getName() on an RxBleDevice is often null for unnamed peripherals, so the address is what actually tells devices apart. For a device named Sensor at AA:BB:CC:DD:EE:FF the helper gives "Sensor (AA:BB:CC:DD:EE:FF)". For an unnamed one it gives "null (AA:BB:CC:DD:EE:FF)". getMacAddress is part of the rxandroidble2 device interface this file already uses, so no new import is needed. I leave the existing "scan result: " log line unchanged, because its text may already be used when reading logs and it is not part of an error path.

I also considered catching everything around the whole body and logging in the final catch. That would lose the distinction between the three cases, and it would log items that failed before the device is even known. Handling each path where it happens keeps the messages specific. The success path is untouched: the filter, the first log line, the 500 ms wait, the connectLe call and setting connecting to true all run in the same order.

Tests should pin down several things. A non-ScanResult object yields an IllegalArgumentException naming its class. Interrupting the delivering thread during the wait propagates InterruptedException, leaves Thread.currentThread().isInterrupted() true, skips connectLe and leaves connecting false. A connectLe that throws a RuntimeException propagates that same instance and leaves connecting false. A normal supported device still connects once and sets connecting to true.

@@ -20,6 +20,10 @@
     @Override
     public void accept(Object obj) {
         try {
+            if (obj != null && !(obj instanceof ScanResult)) {
+                throw new IllegalArgumentException("expected a ScanResult but got "
+                        + obj.getClass().getName());
+            }
             ScanResult result = (ScanResult) obj;
             Intrinsics.checkNotNullParameter(result, "scanResult");
             BleManager bleManager = this.owner;
@@ -37,13 +41,27 @@
             String tag = this.owner.tag;
             StringBuilder sb = TextHelper.newBuilder("scan result: ");
             LogFile.logInfo(tag, sb.append(bleDevice.getName()).toString());
-            // Blocks the delivering thread for 500 ms before connecting. An interrupt is rethrown
-            // as InterruptedException through sneakyThrow.
-            Thread.sleep(500);
+            // Blocks the delivering thread for 500 ms before connecting. An interrupt restores the
+            // thread's interrupt flag, is logged with the device and is then rethrown as
+            // InterruptedException through sneakyThrow without connecting.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                LogFile.logInfo(tag, "scan result wait interrupted, not connecting to "
+                        + describe(bleDevice));
+                throw interrupted;
+            }
             // connecting stays true until StateChangeMapper clears it on a scan restart, so later
             // results do not reconnect.
             if (!bleManager.connecting) {
-                bleManager.connectLe(bleDevice);
+                try {
+                    bleManager.connectLe(bleDevice);
+                } catch (RuntimeException failure) {
+                    // connecting stays false, so a later scan result can try again.
+                    LogFile.logInfo(tag, "connectLe failed for " + describe(bleDevice) + ": " + failure);
+                    throw failure;
+                }
                 this.owner.connecting = true;
             }
         } catch (Throwable thrown) {
@@ -56,6 +74,11 @@
         this.owner = owner;
     }
 
+    // Names a device for error messages by its name and MAC address; the name may be null.
+    private static String describe(RxBleDevice device) {
+        return device.getName() + " (" + device.getMacAddress() + ")";
+    }
+
     // Rethrows checked exceptions such as InterruptedException unchanged.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
